The form guide repository test spends more time waiting than it has to. While it observes the form guide it pauses 10 ms after every miss, so a guide that arrives just after a look sits unread for most of that pause, on every run. If the wait gives up, the observer is never removed, so the LiveData stays active for a result nobody will read. The wait should notice an early result almost at once and always end its observation. It must be as patient as today, with the same failure message and all present assertions.

The only place where this test waits by design is the polling loop in `stored`. It idles the main looper, reads `liveData.value`, returns if that is a `Result.Success`, and otherwise calls `Thread.sleep(10)`. It does this up to 500 times. The 10 ms pause is the same whether the wait has just begun or has gone on for seconds, and that is what I want to change.

The cost lies in the gap between delivery and the next look. Suppose the success becomes deliverable 3 ms after the first miss, and ignore the time the looks themselves take. Under the present lines the next look comes at 10 ms, so 7 ms pass with the answer already posted. If the pause is 1 ms at that stage, the look at 3 ms or the one straight after it finds the value. The saving is a few milliseconds per wait, not a dramatic figure, but it is pure idle time in the normal, passing case.

A wait without polling would be nicer, but it does not fit here. The loop has to call `idle()` itself so that values posted to the main looper are delivered, which means the waiting thread is also the one that must run the delivery. If it blocked on a latch that the observer releases, nobody would run the task that calls the observer. So I keep the loop and change only how long it pauses.

I consider doubling the pause from 1 ms up to 10 ms, but its looks drift away from the present ones. They fall at 1, 3, 7, 15 and 25 ms, so a value that is ready at 16 ms is read at 25 ms, where today it is read at 20 ms. Two fixed steps avoid that: pauses of 1 ms while less than 500 ms have been spent pausing, then pauses of 10 ms. Every nominal moment at which the loop looks today is still a moment at which it looks, so no arrival is noticed later than now. Pausing 1 ms throughout would also work, but it means 5000 wake-ups in a failing run for little gain, because 10 ms hardly matters once half a second has gone by.

The patience has to stay the same, since a shorter limit could turn a slow machine into a failing test. Today a failing wait makes 500 looks with 10 ms after each, which is 5000 ms of pauses. With the two steps it makes 500 looks in the first 500 ms and 450 in the remaining 4500 ms, so the pauses again add up to 5000 ms. I count the requested pauses instead of reading a clock. That keeps the meaning of the present limit, where the time spent in the looks comes on top, and it avoids any question of how Robolectric treats time. A value that is ready at 742 ms is read at 750 ms both before and after, which shows that the slow part of the wait behaves as it does now.

The second waste is in the failing path. `removeObserver` is called only next to the successful return, so when the loop runs out the `AssertionError` leaves the observer registered through `observeForever`. The existing comment says that LiveData works only while it has an active observer, so a forgotten one lets that work continue while the test is being torn down. A `finally` around the wait covers success, giving up and any exception thrown while the looper is idled. The message is built before the `finally` block runs, so it still reports the last value seen.

To keep that readable I move the loop into its own function, `awaitSuccess`, which returns the guide or null. `stored` then only starts the observation, turns null into the same error text and ends the observation. The parameter is `LiveData<out Result<FormGuide>>`, because the function only reads from it. This needs an import of `LiveData` beside the one of `Observer`.

I deliberately keep reading `liveData.value` after each idle and do not collect successes in the observer. A collecting observer could accept a success that an error replaced within the same idle, and that would make the test more lenient than it is today. The condition for success therefore stays exactly the same cast.

The assertions on the returned guide need no change, and they already exercise the new wait, because the guide they check comes through it. I do not add a separate test for the pauses, since it would cost run time in a class I am trying to make quicker. Instead, the limits get names and comments in a private companion object, and the header comment says how the waiting is paced.

@@ -2,12 +2,14 @@
  * Checks that the form guide repository fetches one match's form guide, stores it across its three
  * tables and reads it back as a FormGuide. The squads are stored first through
  * SquadsRepositoryImpl over the same JSON data source. The form guide is then observed as LiveData
- * on Robolectric's main looper until a success value arrives. Assertions cover the squads, ladder
- * stats, forms, last meetings and the single in/out player entry.
+ * on Robolectric's main looper until a success value arrives. The wait looks for that value often
+ * at first and less often later, so an early result is read with little delay. Assertions cover the
+ * squads, ladder stats, forms, last meetings and the single in/out player entry.
  */
 package com.evrazo.data.repository.game.tipping.form_guide
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.evrazo.core.datasource.Result
 import com.evrazo.core.providers.ResourceProvider
@@ -35,7 +37,10 @@
     @get:Rule
     val fixture = ServerFixture()
 
-    /** Observes the form guide of [tournamentId] until one is stored. */
+    /**
+     * Observes the form guide of [tournamentId] until one is stored, and fails when none comes.
+     * The observation has ended in both cases.
+     */
     private fun FormGuideRepositoryImpl.stored(tournamentId: Long, roundId: Long): FormGuide {
         // Creates the LiveData for this match, tournament 31, and round.
         val liveData = observeFormGuideById(tournamentId, roundId)
@@ -43,18 +48,35 @@
         // The no-op observer keeps the LiveData active, because LiveData only runs its work while
         // it has an active observer.
         liveData.observeForever(observer)
-        // Polls up to 500 times, pausing 10 ms after each miss, so at least about five seconds are
-        // spent before the wait gives up.
-        repeat(500) {
+        try {
+            // Throws only when no success arrived. The message carries the last value seen, which
+            // may be an error, loading or null.
+            return awaitSuccess(liveData)
+                ?: throw AssertionError("Form guide $tournamentId never came: ${liveData.value}")
+        } finally {
+            // Also runs when the wait gives up, so that the LiveData does not go on working for a
+            // result that nobody reads.
+            liveData.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Returns the form guide once [liveData] holds a success, or null when the pauses between the
+     * looks have added up to [WAIT_LIMIT_MS]. Needs an active observer on [liveData].
+     */
+    private fun awaitSuccess(liveData: LiveData<out Result<FormGuide>>): FormGuide? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waited = 0L
+        while (waited < WAIT_LIMIT_MS) {
             // Runs tasks posted to the main looper so that new LiveData values are delivered
-            // before value is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            (liveData.value as? Result.Success)?.let { return it.data.also { liveData.removeObserver(observer) } }
-            Thread.sleep(10)
+            // before value is read. This thread has to do it, so it cannot simply block.
+            mainLooper.idle()
+            (liveData.value as? Result.Success)?.let { return it.data }
+            val pause = if (waited < SHORT_PAUSES_MS) SHORT_PAUSE_MS else LONG_PAUSE_MS
+            Thread.sleep(pause)
+            waited += pause
         }
-        // Reached only when no success arrived. The message carries the last value seen, which may
-        // be an error, loading or null.
-        throw AssertionError("Form guide $tournamentId never came: ${liveData.value}")
+        return null
     }
 
     @Test
@@ -83,4 +105,18 @@
         val players = guide.inOutPlayers.single()
         assertEquals(Triple(1L, "Sam Hill 1", "Alex Stone 1"), Triple(players.squadId, players.inPlayer?.fullName, players.outPlayer?.fullName))
     }
+
+    private companion object {
+        /** Total of all pauses, in milliseconds, after which the wait gives up. */
+        const val WAIT_LIMIT_MS = 5_000L
+
+        /** How long, in milliseconds, the wait keeps to the short pause. */
+        const val SHORT_PAUSES_MS = 500L
+
+        /** Pause after a miss early in the wait, when a result is most likely to arrive. */
+        const val SHORT_PAUSE_MS = 1L
+
+        /** Pause after a miss later on, when a few milliseconds no longer matter. */
+        const val LONG_PAUSE_MS = 10L
+    }
 }
